The allEffects tests never check that an effect leaves its input alone. The first test reuses one source bitmap for all fourteen effects and captures the sample pixel only once. An effect that painted its result into the source and returned it would still pass, and it would quietly corrupt every later check. The motion blur check on a flat picture would also pass if the effect simply handed back the flat bitmap. The tests should require that every effect from 0 to 13 returns a new bitmap and leaves the source's pixels exactly as they were. Passing an unknown index should also leave the source unaltered.

The first test builds one 40x40 picture and reads pixel (11, 21) into p before the loop. It then runs indexes 0 to 13 against that same source, checking the size and that the sample pixel of the result differs from p. After the loop it calls allEffects again on the same source for the grayscale, sepia, pixelation, posterize, mirror and colour checks. All of this assumes the source is never touched. Nothing in the test checks that assumption.

Suppose effect 0 turned the source gray in place and returned it. Pixel (11, 21) would go from rgb(66, 126, 100) to some gray value. The loop's assertNotEquals would pass, because p was captured before the call. Effects 1 to 13 would then run on a gray picture instead of the gradient. The mirror checks compare source.getPixel(39, 20) with the result, and both sides would read the already altered source, so they would agree. The red and green checks compare against the stale p rather than the pixel the effect actually saw. The suite could stay green while the filters destroy their input, and a caller who keeps the original to show "before" would get the wrong picture.

The flat-picture test has a related hole. The motion blur check asserts that the centre pixel of a uniform rgb(200, 50, 50) picture comes out unchanged. A version of index 10 that returned flat itself would satisfy that. So would any effect that returned its input unprocessed. The test for unknown indexes uses assertSame because giving the source back is the intended behaviour there. For a real effect, getting the source back is a mistake, and nothing says so.

I want one reusable check rather than scattered assertions. A small helper, pixelsOf, reads a bitmap's pixels row by row with getPixels into an int array. A second helper, applyUntouched, takes a snapshot, runs allEffects, asserts with assertNotSame that the result is a different object, asserts with assertArrayEquals that the source's pixels match the snapshot, and returns the result. The message names the effect index, so a failure points at the culprit. Because the helper returns the result, the existing loop and the flat test can use it in place of the direct call, and their other assertions stay as they are.

I considered cloning the source with copy before each call and comparing the clone to the source afterwards. A plain int array from getPixels is simpler, needs no second Bitmap, and assertArrayEquals already reports the first differing index. Both getPixels and the array assertion belong to libraries the file already uses, and the two new static imports join the existing block. I also considered a fresh picture() for every index. That would hide the corruption instead of detecting it, which is the opposite of what I want.

In the first test only the line that calls allEffects inside the loop changes, and a comment goes above it. Every later call in that method still goes directly to filters.allEffects. That is fine, because after the loop the source is known to match its original pixels for every index. In the flat test both calls go through applyUntouched. The emboss expectation of rgb(128, 128, 128) and the motion blur centre check stay. The comment about motion blur leaving the picture unchanged now needs to say that it gives an equal copy and never the flat bitmap itself, otherwise it reads as if returning flat were acceptable.

I also add a short test that runs every index from 0 to 13 over a 20x20 flat picture through applyUntouched. The 40x40 gradient covers the general case. A uniform picture is where lazy shortcuts are most tempting, since several effects would naturally produce an identical-looking result. This test pins down that each one still allocates and leaves the flat colour in place.

For unknown indexes the source object must still come back, so assertSame stays. Returning the source is no guarantee that it was not altered along the way, though. A branch that cleared or recoloured the bitmap before returning it would pass today. I take a snapshot before the calls with -1 and 14 and compare afterwards. The header comment at the top of the file gets one more sentence, so it still describes everything the class tests.

Two concrete cases under the new lines. Index 10 on the flat picture: if it returns a new bitmap whose centre is rgb(200, 50, 50), the test passes as before, but returning flat itself now fails on assertNotSame with "effect 10 returned its source". Index 0 on the gradient: if it wrote gray into the source, the loop now stops at index 0 with "effect 0 changed its source", because the snapshot still holds rgb(66, 126, 100) at position 21 × 40 + 11 = 851 and the source no longer does. Correct implementations see no difference, since every existing assertion is kept and the new ones only hold the filters to the contract the tests already assume.

@@ -1,12 +1,15 @@
 /*
  * Tests MyFilters.allEffects on small generated bitmaps. Every index from 0 to 13 must keep the
  * 40x40 size and change a sample pixel, and several are checked for their particular result.
- * Indexes outside that range must return the very source object.
+ * Indexes outside that range must return the very source object. Every index from 0 to 13 must
+ * also return a new bitmap and leave the source's pixels exactly as they were.
  */
 package com.zenmetia.classes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +41,31 @@
 		return Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Every pixel of the bitmap, row by row, so a bitmap can be compared before and after. */
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Runs one effect and checks that it hands back a new bitmap and leaves the source alone. */
+	private Bitmap applyUntouched(int index, Bitmap source) {
+		int[] before = pixelsOf(source);
+		Bitmap out = filters.allEffects(index, source);
+		assertNotSame("effect " + index + " returned its source", source, out);
+		assertArrayEquals("effect " + index + " changed its source", before, pixelsOf(source));
+		return out;
+	}
+
 	@Test
 	public void eachEffectProcessesThePixelsAsItsNameSays() {
 		Bitmap source = picture();
 		int p = source.getPixel(11, 21);
 		for (int index = 0; index <= 13; index++) {
-			Bitmap out = filters.allEffects(index, source);
+			// Each effect must work on a copy, so later indexes still see the original picture.
+			Bitmap out = applyUntouched(index, source);
 			assertEquals(40, out.getWidth());
 			assertEquals(40, out.getHeight());
 			// Every index from 0 to 13 must change pixel (11, 21).
@@ -78,17 +100,30 @@
 	public void embossAndMotionAreFlatOnAFlatPicture() {
 		Bitmap flat = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		flat.eraseColor(Color.rgb(200, 50, 50));
-		// Emboss flattens a uniform picture to mid gray 128, while motion blur leaves it
-		// unchanged.
-		assertEquals(Color.rgb(128, 128, 128), filters.allEffects(5, flat).getPixel(10, 10));
-		assertEquals(flat.getPixel(10, 10), filters.allEffects(10, flat).getPixel(10, 10));
+		// Emboss flattens a uniform picture to mid gray 128, while motion blur gives an equal
+		// copy, never the flat picture itself.
+		assertEquals(Color.rgb(128, 128, 128), applyUntouched(5, flat).getPixel(10, 10));
+		assertEquals(flat.getPixel(10, 10), applyUntouched(10, flat).getPixel(10, 10));
+	}
+
+	@Test
+	public void everyEffectLeavesAFlatSourceUntouched() {
+		Bitmap flat = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		flat.eraseColor(Color.rgb(200, 50, 50));
+		// A uniform picture tempts shortcuts, but every effect must still return a new bitmap.
+		for (int index = 0; index <= 13; index++) {
+			applyUntouched(index, flat);
+		}
 	}
 
 	@Test
 	public void normalAndUnknownIndexesGiveTheSourceBack() {
 		Bitmap source = picture();
 		// assertSame requires the same object, not a copy.
+		int[] before = pixelsOf(source);
 		assertSame(source, filters.allEffects(-1, source));
 		assertSame(source, filters.allEffects(14, source));
+		// Handing the source back must not alter it on the way.
+		assertArrayEquals(before, pixelsOf(source));
 	}
 }
